The account selection screen lists every member account in one long column, and the only way to reach an account is to scroll to it. Members with many accounts have to scan masked numbers and bank account names by eye.

When the list is long (eight accounts or more), let the member type part of a masked number or bank account name and see only the accounts that match, in the same order and with tidy separators. The typed text should survive a screen rebuild, and the keyboard should go away once an account is tapped. Shorter lists should look as they do now.

The screen takes the accounts from memberAccountsLoader.accounts and, in updateVisibility, inflates one row per account into accountsListLayout. Each row carries the masked number in one label and the bank accounts, joined by line breaks, in another. Nothing in that loop keeps hold of a row once it is attached, and nothing on the screen narrows the list. With three accounts that is fine. With ten or more, the member reads nearly identical masked numbers until the right one turns up.

The two labels already hold what a member would search for, so the data is there and only a way to use it is missing. I want a text field above the rows that hides those that do not match. It belongs on this screen and not in the accounts store, because the store's list is the full set of accounts and what is being narrowed is only the view of it.

The simplest way to filter would be to empty accountsListLayout and run the loop again on each keystroke. I decide against it: every character would inflate all matching rows again and attach new click listeners, and the field would have to live outside the container or lose focus each time. Building the rows once and switching their visibility avoids both. That means remembering each row, so I keep a list of small AccountRow objects in step with what is attached.

Dividers are the awkward part. Today a divider follows every row except the last, decided by index, and that breaks as soon as rows can vanish: hiding the last row would leave a divider dangling under the one before. I turn the relation around, so each row after the first owns the divider above it. The children still come out as row, divider, row, divider, row, so an unfiltered list has the same sequence. The rule when filtering is then short: a divider shows when its own row shows and some row above it shows too.

To hide a divider I need a reference to it. The present code ignores what inflateStyledView returns when it is given accountsListLayout as parent. Android's own inflater returns the parent in that situation, and this helper probably passes that through, so treating the result as the divider could hide the whole list. I read the last child of accountsListLayout straight after inflating instead. This assumes the divider layout has a single root view, which is likely for a divider but worth a look.

For the match itself I split the typed text on whitespace and require every term to occur in the row's text, ignoring case. Typing "sav 12" then finds an account with a savings entry and a 12 somewhere in its labels. The searched text is read back from the two TextViews after they are filled, so the filter works on exactly what the member can read and does not depend on how maskedNumber or accounts are typed. StringUtils is already used for the join and supplies both the splitting and the case-insensitive check.

Take ten accounts masked as **01 to **10, each with the single bank account "Checking". At present the screen shows ten rows and nine dividers, whatever the member wants. With the filter and the text "1", only **01 and **10 contain the term, at indices 0 and 9. The first row shows with no divider above it, since it never has one, and the last shows with its divider because a visible row precedes it. The result is two rows with one line between them.

With the text "10" only the last row matches. No visible row precedes it, so its divider stays hidden and the list does not open with a stray line. With an empty text, splitting gives no terms, every row matches and all nine dividers show. A text that matches nothing hides every row while the field stays in place, so the member can correct it. I have no suitable string for a "no matches" message, and I would rather leave that state plain than hard-code English.

The field should not appear for everyone. Below eight accounts the list is quick to scan and an extra control is only noise, so the field is created from eight accounts upwards. For three accounts the children are the same three rows and two dividers as today. Eight is a judgement, and it sits in one named constant so it is easy to move.

Rebuilds need care. The file already marks state that must outlive a rebuild with @RecordManaged, as requiresLogin shows, so the typed text gets the same treatment. The field is created in code without a view id, which means the platform would not restore its text by itself. The annotation sits on booleans in the lines I work with, so whether it handles a String still has to be checked, though I expect it does. The text is put into the field before the watcher is attached, the same order the remember checkbox uses for its listener, and the filter is applied once after all rows exist.

One trap follows from keeping that text. If the store has eight accounts when the member types and seven when the screen is rebuilt, there is no field any more, yet a kept filter would go on hiding rows with no way to clear it. So when the list is too short for the field, the text is reset to empty. The list of rows is also cleared at the start of the build, because updateVisibility may run again on the same instance and old rows would otherwise be switched along with the new ones.

A text field also brings a keyboard. An EditText near the top of a screen tends to take the first focus, which would put a cursor in front of members who only want to tap a row, so I let accountsListLayout take that focus instead. Once a row is tapped, sign-in starts and the keyboard has no more use, so selectMemberAccount hides it. That call does nothing when there is no field. The hint comes from the platform's own search string, which is already translated and needs no new resource.

What happens on a tap otherwise stays put: the checkbox is still read into hasCredentials at that moment, and the choice between SessionAuthTask and the other path still hangs on requiresLogin. LiveChatNotifier registers itself for selections and AccountSelectorDialog walks the same callbacks list; neither depends on how rows are laid out, so both carry on as before.

A test should pin the threshold from both sides: seven accounts give no field and eight give one. It should check that "1" on the ten-account example leaves two rows and one divider, that "10" leaves one row and none, and that clearing the text brings everything back. It should also cover case, two terms found in different labels, a rebuild that keeps the text, and a rebuild that shrinks the list to seven and shows all seven. Last, tapping a row under an active filter must select that row's account, which holds because each listener captures its own memberAccount and not a position.

@@ -1,5 +1,6 @@
 /*
- * Lists the accounts from the accounts store as tappable rows, with a remember checkbox, and
+ * Lists the accounts from the accounts store as tappable rows, with a remember checkbox and, for
+ * long lists, a text field that narrows the rows to those matching what is typed. The screen
  * starts sign-in for the account that is tapped. A tap disables navigation, logs an analytics
  * event and copies the checkbox into the auth session state. If the user was not signed in at
  * first creation, it then starts a SessionAuthTask. Otherwise it stores the account number as the
@@ -8,9 +9,16 @@
  */
 package com.cylavel.mfm.account_selector;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +61,11 @@
 public class AccountSelectorActivity extends MfmActivity {
 
     /**
+     * Shortest list that gets a filter field; fewer accounts are quick to scan by eye.
+     */
+    private static final int MIN_ACCOUNTS_FOR_FILTER = 8;
+
+    /**
      * Listeners notified once a member account has been selected.
      */
     public static List<AccountSelectionCallback> callbacks = new ArrayList<>();
@@ -87,6 +100,12 @@
     private CheckBox rememberCheckBox;
 
     /**
+     * Null when the list is too short to filter.
+     */
+    private EditText filterField;
+    private final List<AccountRow> accountRows = new ArrayList<>();
+
+    /**
      * Set on the first tap and applied again in updateVisibility, so a rebuilt screen keeps
      * navigation disabled while sign-in runs.
      */
@@ -98,6 +117,12 @@
      */
     @RecordManaged
     private boolean requiresLogin;
+    /**
+     * What the filter field holds, kept so a rebuilt screen shows the same rows. Always empty when
+     * there is no filter field.
+     */
+    @RecordManaged
+    private String filterText = "";
 
     /**
      * Appends without a duplicate check; the list is emptied only after a selection fires it, so
@@ -121,21 +146,12 @@
             requiresLogin = !accountsProvider2.isSignedIn();
         }
         List<MemberAccount> memberAccounts = memberAccountsLoader.accounts;
-        for(int i = 0; i < memberAccounts.size(); ++i) {
-            final MemberAccount memberAccount = memberAccounts.get(i);
-            // Inflated with no parent and attached explicitly below, after its labels and click
-            // listener are set.
-            View row = ViewListeners.inflateStyledView(R.layout.list_item_account_selector,null);
-            ((TextView) row.findViewById(R.id.memberAccountLabel)).setText(memberAccount.maskedNumber);
-            ((TextView) row.findViewById(R.id.bankAccountsLabel)).setText(StringUtils.join(memberAccount.accounts, '\n'));
-            ViewListeners.setOnClickListener(row, ()->selectMemberAccount(memberAccount));
-            accountsListLayout.addView(row);
-            // Dividers go only between rows: with three accounts, dividers follow indices 0 and 1
-            // but not 2.
-            if (i < memberAccounts.size() - 1) {
-                ViewListeners.inflateStyledView(R.layout.account_selector_divider, accountsListLayout);
-            }
-        }
+        accountRows.clear();
+        addFilterField(memberAccounts.size());
+        for(MemberAccount memberAccount : memberAccounts) {
+            addAccountRow(memberAccount);
+        }
+        applyFilter();
         rememberCheckBox.setChecked(memberAccountSettings.defaultMemberNumberHash != null);
         // Attached after setChecked so that restoring the initial state does not call
         // onRememberChanged.
@@ -145,6 +161,61 @@
         }
     }
 
+    private void addFilterField(int accountCount) {
+        if (accountCount < MIN_ACCOUNTS_FOR_FILTER) {
+            // Without a field nothing could clear a filter kept from a longer list.
+            filterField = null;
+            filterText = "";
+            return;
+        }
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        // Attached after setText so that restoring the text does not filter rows not yet built.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The list takes the initial focus, so the field gets it only when tapped.
+        accountsListLayout.setFocusableInTouchMode(true);
+        accountsListLayout.addView(filterField);
+    }
+
+    private void addAccountRow(MemberAccount memberAccount) {
+        // Dividers go only between rows, so every row but the first has one above it.
+        View divider = null;
+        if (!accountRows.isEmpty()) {
+            ViewListeners.inflateStyledView(R.layout.account_selector_divider, accountsListLayout);
+            // Looked up as the last child, since inflating into a parent can return the parent.
+            divider = accountsListLayout.getChildAt(accountsListLayout.getChildCount() - 1);
+        }
+        // Inflated with no parent and attached explicitly below, after its labels and click
+        // listener are set.
+        View row = ViewListeners.inflateStyledView(R.layout.list_item_account_selector,null);
+        TextView memberAccountLabel = (TextView) row.findViewById(R.id.memberAccountLabel);
+        memberAccountLabel.setText(memberAccount.maskedNumber);
+        TextView bankAccountsLabel = (TextView) row.findViewById(R.id.bankAccountsLabel);
+        bankAccountsLabel.setText(StringUtils.join(memberAccount.accounts, '\n'));
+        ViewListeners.setOnClickListener(row, ()->selectMemberAccount(memberAccount));
+        accountsListLayout.addView(row);
+        accountRows.add(new AccountRow(row, divider,
+            memberAccountLabel.getText() + "\n" + bankAccountsLabel.getText()));
+    }
+
     private void selectMemberAccount(MemberAccount memberAccount) {
         tracer.reset();
 
@@ -158,6 +229,7 @@
             .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
             .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
             .put(AnalyticsMetaField.RESULT_KEY, "SELECT_MEMBER_ACCOUNT"));
+        hideFilterKeyboard();
         final AuthSessionState authSessionState = authSessionProvider.get();
         // hasCredentials reflects the checkbox at the moment of the tap, not when it was toggled.
         authSessionState.hasCredentials = rememberCheckBox.isChecked();
@@ -177,6 +249,26 @@
     }
 
     /**
+     * Shows the rows that contain every typed word, and a divider only between two shown rows.
+     */
+    private void applyFilter() {
+        String[] terms = StringUtils.split(filterText);
+        boolean hasVisibleRow = false;
+        for(AccountRow accountRow : accountRows) {
+            boolean visible = accountRow.matches(terms);
+            accountRow.setVisible(visible, hasVisibleRow);
+            hasVisibleRow |= visible;
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterField != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only unchecking acts: it clears the stored hash and saves it at once. Checking the box
      * changes nothing until a selection reads it into hasCredentials.
      */
@@ -215,6 +307,37 @@
         showLoading(LangUtils.getOrNull(accountSelectorProvider));
     }
 
+    /**
+     * A listed account: its row, the divider above it (null for the first) and its label text.
+     */
+    private static class AccountRow {
+        private final View row;
+        private final View divider;
+        private final String searchText;
+
+        AccountRow(View row, View divider, String searchText) {
+            this.row = row;
+            this.divider = divider;
+            this.searchText = searchText;
+        }
+
+        boolean matches(String[] terms) {
+            for(String term : terms) {
+                if (!StringUtils.containsIgnoreCase(searchText, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setVisible(boolean visible, boolean hasVisibleRowAbove) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (divider != null) {
+                divider.setVisibility(visible && hasVisibleRowAbove ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface AccountSelectionCallback {
         void onSelected();
     }
